The customer data page saves and uploads whatever is typed. Telephone, fax, extension, mailbox and dial fields accept letters, so a typo reaches the site file unnoticed. A value containing "=" is also accepted, but when the page loads it again only part of that value is shown, so what was saved is silently cut short. Save should first check the entries. If one cannot be stored, a message should name the row, for example "System Administrator - Extension Number", and explain why. Nothing should be written or uploaded until the value is corrected.

Today the Save branch of actionToolButton calls m_iniFile.saveFile(m_fileData) straight away. It then connects the FTP client, puts the local file back to the voice mail directory and fills m_recvData before handing over to actionPageToolButton. Nothing looks at the values on the way. Every row is a free text box, and whatever the model's setValueAt stored as "item=text" in the customer_data list goes out exactly as typed.

There are two separate gaps. The first concerns the number fields. Rows such as Tel Number, FAX Number, Extension Number, Mailbox Number and the modem Dial Number are plainly telephone-style values, yet "555-12x4" is saved as tel_no=555-12x4 and uploaded without comment. The second concerns "=". The setData comment already admits that an entry like "a=b=c" shows only "b", because the line is split on every "=" and only the second piece reaches the box. So if someone types "a=b" into Street, the list holds street=a=b. The file is written that way, and the next time the page opens the box shows "a". The user gets no warning that the saved value will not come back as typed.

I want one check that runs when Save is pressed, before anything touches the local file. If it refuses a value, the whole Save stops: no saveFile, no upload, no change to m_recvData, and no call to actionPageToolButton. I return straight out of actionToolButton for that case. Half a Save would be worse than none. Writing the local file but skipping the upload, or uploading and then letting the shared handler report a stale m_recvData, would leave the local and remote copies out of step. Because the early return also skips the shared handler, whatever it normally does after a Save does not happen for a refused one. That is the point, since nothing was saved.

The check reads the values from the customer_data list in m_fileData, not from the text boxes. That list is exactly what saveFile writes, so what is validated is what would be stored. If a box holds text that has not yet reached setValueAt, it would not be saved either, so checking the list keeps the check and the write consistent. The list probably always exists by the time Save is possible, because the page builds a default section when the file has none. That is why I add no separate guard for a missing list.

To get a row's value I take the entry text after the first "=" and trim it. Entries are built in setValueAt as m_itemList[row] + "=" + text, and the item names contain no "=", so the first "=" is always the separator. Everything after it is the user's text. An entry with no "=" at all gives an empty value, which passes. The trim matches what setData and setValueAt already do, so an entry like "item= " counts as empty and is accepted. Blank fields stay allowed everywhere. The page has never required any field, and making them mandatory now would stop people from saving a partly filled form.

The "=" rule applies to every row, because the truncation on reload affects every row alike. The character rule applies only to the telephone-type items. I keep those names in a new array beside m_itemList: tel_no, fax_no, number, extension_number, mailbox_number and dial. I keep it as a list of item names rather than row numbers so it stays correct if rows are ever reordered. I leave zip out on purpose, because postal codes in many places contain letters. I also leave emergency out, because nothing in its row title says it is a number. Keyboard passwords and the address fields are free text as well.

For the allowed characters I chose digits, space, and * # + - ( ) and the comma. People usually write phone numbers with spaces, dashes, a leading + and parentheses around an area code. A modem dial string often uses the comma as a pause and * or # for service codes, so refusing those would block legitimate Dial Number values. The set lives in one string constant next to the item list, and the test is a simple indexOf per character. The message text lists the same characters, so the rule and its explanation sit side by side.

The message has to say which row failed. Row titles on their own are ambiguous: "System Administrator" is both a group heading and the first password row under Keyboard Access Passwords. So the name is the group title joined to the item title with " - ". The group title is found by walking up from the row to the nearest row whose column 0 title is not empty. That matches how the group titles only sit on the first row of each spanned block. Row 8 becomes "System Administrator - Extension Number", and row 12 becomes "Keyboard Access Passwords - System Administrator". Rows are checked from the top and the first failure stops the scan, so the user fixes one thing at a time, in screen order.

For the dialog I use JOptionPane.showMessageDialog with a warning icon and "Save" as the title, which needs a new javax.swing import. I pass null as the parent. I don't want to depend on what kind of component m_contentPane or m_table is beyond what this file already does with them, and a null parent simply centres the dialog. The message texts are plain English strings, in line with the hard-coded row titles right beside them.

Here is a concrete case. Suppose Extension Number holds "20a1" and everything else is valid. Today Save writes extension_number=20a1, uploads it and runs the shared handler. With the check, the value after the first "=" is "20a1". The "a" is not in the allowed set, so a warning reads "System Administrator - Extension Number: Only digits, spaces and the characters * # + - ( ) , are allowed." and actionToolButton returns. The local file and the server stay as they were, and the page stays changed so the user can correct the value and save again.

A second case: Street holds "Main=North". Today street=Main=North is saved, and after reloading the box shows only "Main". With the check, the value is "Main=North", which contains "=". The user is told "Customer Site Information - Street: The value may not contain "="." and nothing is written. Dial Number "9,5551234" passes, since both the comma and the digits are allowed. A blank Tel Number also passes.

One edge deserves a note. If the downloaded file lacks one of the fifteen keys, that entry probably arrives holding the text null, and the box shows it. For a number item that value is now refused, so the user has to clear or replace it before saving. I think that is acceptable, even useful, because the alternative is writing the word null back to the server. For a text item like city, "null" still passes as before. Entries that already contain "=" in the downloaded file were cut short when loaded, and setValueAt rebuilds an entry only when its row is edited. So such an entry may still hold "=" and is refused until that row is corrected. I also update the class comment, the setData comment and the Save comment so they describe the new order of events.

Tests should pin down several things. A refused number value leaves both saveFile and the upload unexecuted. A value with "=" is refused in a plain text row. Empty and blank values pass in every row. The allowed punctuation passes in the dial row. Letters are still accepted in zip and the address rows. The reported row name combines the group heading with the item title, including for row 12.

@@ -2,8 +2,9 @@
  * Downloads a site-information file over FTP, parses it with AppINIFile, and shows the fifteen
  * items of its customer_data section as one column of editable text boxes. setComponents turns
  * each parsed section into a list of "key=value" strings. Edits go back into that list through the
- * model's setValueAt. On Save the list is written to the local file and uploaded again. The
- * constructor does the whole download and build, so createPage is left empty.
+ * model's setValueAt. On Save the values are checked first. If one is refused, a message names its
+ * row and nothing is written. Otherwise the list is written to the local file and uploaded again.
+ * The constructor does the whole download and build, so createPage is left empty.
  */
 package com.sec.osdm.pages.vmaa;
 
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 /**
  * <pre> Customer Data Form. </pre>
  */
@@ -52,6 +55,14 @@
 	private String[] m_itemList = {"address","street","city","state","zip","tel_no","fax_no",
 								"number","extension_number","mailbox_number","emergency","dial",
 								"sys_admin","app_admin","sub_admin"};
+	
+	/**
+	 * Items that hold telephone or dial numbers. On Save their values may contain only the
+	 * characters in NUMBER_CHARS. An empty value is accepted.
+	 */
+	private final String[] NUMBER_ITEMS = {"tel_no","fax_no","number","extension_number",
+								"mailbox_number","dial"};
+	private final String NUMBER_CHARS = "0123456789*#+-(), ";
 	
 
 	/**
@@ -268,7 +279,8 @@
 	private void setData(ArrayList recvData, int idx) {
 		// For example, "city=Paris" gives ["city","Paris"], but "city=" gives just ["city"]
 		// because split drops trailing empty strings, so the box stays empty. In "a=b=c" only "b"
-		// is shown.
+		// is shown. Save refuses a value that contains "=", so such an entry can only come from
+		// the downloaded file.
 		String[] strData = ((String)recvData.get(idx)).split("=");
 		if (strData.length >= 2) m_compText.setText(strData[1].trim());
 		m_components.add(idx, m_compText); // add component.
@@ -331,14 +343,106 @@
 	
 	
 	/**
+	 * <pre> check the customer_data values before they are saved. </pre>
+	 *
+	 * @return	true if every value may be saved, false after a message has been shown.
+	 */
+	private boolean checkData() {
+		ArrayList recvData = (ArrayList)m_fileData.get(SECTION_NAME);
+		
+		// Rows are checked from the top, so the message names the first refused row.
+		for (int row = 0; row < m_itemList.length; row++) {
+			String value = getValue((String)recvData.get(row));
+			String error = null;
+			
+			// setData keeps only the text between the first and second "=", so such a value
+			// would not read back as it was typed.
+			if (value.indexOf('=') >= 0) {
+				error = "The value may not contain \"=\".";
+			} else if (isNumberItem(m_itemList[row]) && !isNumber(value)) {
+				error = "Only digits, spaces and the characters * # + - ( ) , are allowed.";
+			}
+			
+			if (error != null) {
+				JOptionPane.showMessageDialog(null, getRowName(row) + ": " + error,
+						"Save", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	* <pre> value part of a "key=value" entry, trimmed. </pre>
+	*
+	* @param	 entry 	"key=value" string of customer_data.
+	* @return	text after the first "=", or an empty string when there is none.
+	*/
+	private String getValue(String entry) {
+		int pos = entry.indexOf('=');
+		if (pos < 0) return "";
+		return entry.substring(pos + 1).trim();
+	}
+	
+	
+	/**
+	* <pre> whether an item holds a telephone or dial number. </pre>
+	*
+	* @param	 item 	name of the item in m_itemList.
+	*/
+	private boolean isNumberItem(String item) {
+		for (int i = 0; i < NUMBER_ITEMS.length; i++) {
+			if (NUMBER_ITEMS[i].equals(item)) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	* <pre> whether a value uses only the characters in NUMBER_CHARS. </pre>
+	*
+	* @param	 value 	trimmed value of the item.
+	*/
+	private boolean isNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (NUMBER_CHARS.indexOf(value.charAt(i)) < 0) return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	* <pre> group and item title of a row, e.g. "System Administrator - Number". </pre>
+	*
+	* @param	 row 	row of table.
+	*/
+	private String getRowName(int row) {
+		String group = "";
+		// The group title stands only on the first row of its block.
+		for (int k = row; k >= 0; k--) {
+			if (m_rowTitle[k][0].length() > 0) {
+				group = m_rowTitle[k][0];
+				break;
+			}
+		}
+		return group + " - " + m_rowTitle[row][1];
+	}
+	
+	
+	/**
 	 * Actions by tool button.(from Super class)
 	 *
 	 * @param	command		command of String type
 	 */
 	public void actionToolButton(String command) {
-		// The local file is saved before the upload, so the upload sends the edited data.
+		// The values are checked first. A refused value stops the Save here: nothing is written or
+		// uploaded, m_recvData is left as it was and the shared handler is not called.
+		// Otherwise the local file is saved before the upload, so the upload sends the edited data.
 		// m_recvData then holds one list, "1" and the remote path, before the shared handler runs.
 		if (command.equals("Save")) {
+			if (!checkData()) return;
+			
 			m_iniFile.saveFile(m_fileData);
 			
 			if (AppRunInfo.getSystem() == 4
